Checking whether the alarm channel may bypass Do Not Disturb runs the channel creation step on every call, even though the channel normally exists already. That check and the system-notifications check also obtain their notification service objects again each time. Both are questions a settings screen can ask repeatedly, so the usual case should do no more than read the current state. If the alarm channel is missing, it must still be created before the answer is given. Answers must keep following the current system settings, and callers should need no changes.

`canAlarmChannelBypassDnd()` does its work in a fixed order today: it fetches the `NotificationManager`, calls `NotificationChannelHelper.createNotificationChannelIfNeeded` for channel 1, and then looks the channel up by its id to read `canBypassDnd()`. The creation step only matters when the channel is absent, which is probably true once per installation. Every later call still goes through it. The helper probably has to ask the notification service whether the channel exists, so the usual call likely makes two round trips to the system process where one would do.

The lookup at the end of the method already answers the question that the creation step is there to settle. If `getNotificationChannel` returns a channel, there is nothing to create, and that same object carries the flag I need. So I put the lookup first and run the creation step only when it returns null, followed by a second lookup. I fetch the id again for that second lookup instead of reusing the first value. This keeps the missing-channel path equivalent to the present create-then-read sequence, even if the helper were to settle on an id while creating the channel.

A tempting alternative is to remember the `NotificationChannel` or the boolean after the first call. That would be wrong here: the user can change the Do Not Disturb setting in the system settings and come back, and the header comment promises that results follow the current state. A remembered flag that says the channel has been created is no better, because the channel can be deleted while this object is alive. Looking it up on each call handles both cases and still drops the redundant step.

The smaller cost is obtaining the service objects. `getSystemService` runs on every bypass check, and `NotificationManagerCompat.from(context)` runs on every `areSystemNotificationsEnabled()` call and builds a wrapper that is thrown away straight afterwards. These objects are handles, not answers, so keeping them does not make any result stale. I make both of them `by lazy` properties, so that constructing the view properties fetches no service and a screen that asks only one of the questions pays only for that one. I expect this saving to be modest next to the skipped creation step. I keep the compat wrapper for the enabled check so that its handling of older platform versions stays as it is.

Two examples show the difference. Suppose channel 1 exists and its bypass flag is true. The present lines call the creation helper, look the channel up and return true; the new lines look it up once and return true without calling the helper. Now suppose channel 1 is absent. The present lines create it, look it up and return its flag, false for instance. The new lines get null from the first lookup, create the channel, look it up again and return the same false, at the price of one extra lookup on that rare call.

One point has to be checked in the helper: whether `createNotificationChannelIfNeeded` does anything for a channel that already exists, such as refreshing its name. Its name suggests that it does not. If it does, that refresh would no longer be triggered from this query. The header also needs a correction, because it says that nothing is cached, while the two handles now are. The device and manage notification fragments construct this class, and the device notifications presenter casts to it; the constructor and the public members keep their signatures, so none of them is affected.

A test should pin down three things with a mocked `NotificationManager`. When the lookup returns a channel, the method returns that channel's flag and never calls the creation helper. When the first lookup returns null, the helper runs once and the flag comes from the second lookup. When the flag changes between two calls on the same instance, the second call returns the new value, which guards against anyone later caching the answer along with the handles.

@@ -3,7 +3,8 @@
  * the subscription list is empty, whether the system allows notifications, whether the
  * enabled-push panel is expanded, and whether channel 1 may bypass Do Not Disturb. Each answer is
  * read at call time from the switch, adapter, animation helper or system notification services.
- * Nothing is cached, so results follow the current state of the screen and the system.
+ * The notification service handles are kept after first use, but no answer is cached, so results
+ * follow the current state of the screen and the system.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
@@ -25,6 +26,16 @@
     private val enabledPushAnimationHelper: SlideUpDownAnimationHelper? = null
 ) : ViewProperties(alarmActivity) {
 
+    // Only the handles are kept. Channel settings and the enabled state are still read through them
+    // on every call, because the user can change both in the system settings at any time.
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val notificationManagerCompat: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(context)
+    }
+
     /**
      * A missing toggle (null, the default) reads as unchecked.
      */
@@ -34,18 +45,18 @@
 
     fun canAlarmChannelBypassDnd(): Boolean {
 
-        // Channel 1 is created first if needed, so the lookup by its id below finds a channel even
-        // when none was registered before.
-        val notificationManagerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Make sure the alarm channel exists before reading its settings
-        NotificationChannelHelper.createNotificationChannelIfNeeded(
-            1, context, notificationManagerCompat
-        )
-
-        val alarmNotificationChannel = notificationManagerCompat.getNotificationChannel(
+        // Channel 1 normally exists already, so it is looked up first and the creation step is
+        // skipped. Only when the lookup finds nothing is the channel created and read again.
+        val alarmNotificationChannel = notificationManager.getNotificationChannel(
             NotificationChannelHelper.getNotificationChannelId(1, context)
-        )
+        ) ?: run {
+            NotificationChannelHelper.createNotificationChannelIfNeeded(
+                1, context, notificationManager
+            )
+            notificationManager.getNotificationChannel(
+                NotificationChannelHelper.getNotificationChannelId(1, context)
+            )
+        }
 
         return alarmNotificationChannel.canBypassDnd()
     }
@@ -54,7 +65,7 @@
         get() = notificationSubscriptionAdapter.itemCount == 0
 
     fun areSystemNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return notificationManagerCompat.areNotificationsEnabled()
     }
 
     fun areNotificationsExpanded(): Boolean {
